Calling setData again on a fill-in question widget should leave it in a correct state. Today each call appends another set of blanks below the old ones and puts back the last saved text, so anything typed since is lost. A question whose saved blanks are all filled also starts out marked incomplete in answers. A repeated call for the same question and position, with the same number of blanks, should show each blank once and keep typed text and cursor, unless setResult has supplied results since. The completion flag should be right from the start.

The widget is written as if setData ran exactly once. It passes its arguments to the base class and calls initViews, which looks up the group, creates one row per option and adds each row with radioGroup.addView. None of the code around those calls takes earlier rows out. A second setData on the same widget therefore stacks a second set of blanks under the first.

The duplicates do more than look wrong. Each row carries a FillTextWatcher, and that watcher writes into widget.answers at the index stored in the row's tag. The leftover rows still hold their tags and still point at this widget, so typing into an old blank overwrites the entry of the new blank with the same number. What the student sees in one place and what gets posted can then disagree.

The second problem is where the restored text comes from. The restore condition reads only results.get(position), which is whatever setResult last stored. Text typed afterwards lives in answers, and initViews replaces that list with an empty one before it restores anything. Rebuilding the same question therefore takes the student back to the saved state, even though the newer text was in hand a moment earlier.

The third is the completion flag. The build always ends with answers.add(itemCount, 0), whatever was restored before it. The watcher recomputes the flag as 1 once no entry is 0, but it does so only when a field changes. A fully restored question thus reads as unfinished to anyone looking at the public answers list until somebody edits a blank.

Take a question with two options at position 0 and saved entries "a", "b", 1. Under the present lines the first build gives answers of "a", "b", 0. The student changes the second blank to "c", the watcher makes it "a", "c", 1, and then setData runs again with the same bean. Now there are four rows, the new ones show "a" and "b", and answers is back to "a", "b", 0. With the new lines the first build gives "a", "b", 1, and the repeated call leaves two rows showing "a" and "c", with answers equal to "a", "c", 1.

The shortest remedy would be to return early from setData when the question has not changed. I don't want that, because the bean can have its options altered in place, and skipping initViews would also skip whatever the base class does in its own version. Rebuilding every time and choosing the right source for the text keeps the present flow and still picks up such changes.

To decide what counts as the same question, setData compares the bean by reference and the position by value with those of the previous call. I don't know whether the bean defines equality, and identity is the cautious choice: a freshly loaded bean is treated as another question and restores from results, as happens now. The comparison runs before the base call, so it holds even if the base class triggers a build of its own.

The filled field becomes the other half of the condition. It turns true at the end of a build, and setResult now turns it false whenever it accepts a non-empty list. A host that supplies results and then calls setData therefore gets exactly those results on screen, as today. A null or empty argument still leaves the earlier results in place, and it does not discard typed text either. A host that passes the same stale list before every setData still loses typed text, which I accept because an explicit call to setResult should win.

Typed text is carried over only if the number of options equals the number of rows from the last build. The answers list has the flag sitting right after the blanks, so with one more option the flag would be read as the text of the new blank. When the counts differ, the build falls back to results. I compare against the list of rows rather than itemCount because that list is what was really built last time.

For removal I keep the rows the widget adds and take out only those. Clearing the whole group would be shorter, but the layout may have children of its own in there, and nothing in this code rules that out. The old rows go before answers is replaced, so if anything did reach their watchers during removal it would land in the old list and not the new one.

Removing rows also drops the focus, and a student who is in the middle of a blank would notice that at once. Before removal I ask the group for its focused child and note that row's index and the cursor in its field. Once the matching new row is in the group, its field takes the focus and the cursor goes back, limited to the length of the text. This applies only when typed text is kept; for another question, or after fresh results, no focus is claimed. It happens before the watcher is attached, so the rule that restoring never triggers a watcher still stands.

The restore condition itself keeps its meaning. An entry equal to the Integer 0 is an empty blank, and a saved string "0" still counts as filled. A saved list that is too short for the question still fails on the lookup as it does now; how to read such a list is a separate question, because its last entry is the flag. I do skip the lookup when a question has no blanks, since the present code only reads results inside the loop and a position outside the list does no harm there. The flag also stays 0 in that case instead of becoming 1 merely because no entry is 0.

A test should build the two-option example, check for two rows and a flag of 1, change a field, call setData again and check the rows, the text, the cursor and the flag. It should then cover setResult followed by setData for the same bean, where the saved text must replace the typed text, and a switch to another position, where nothing typed may leak across. A partly saved question, such as "a", 0, 0, must keep its flag at 0. The event that the watcher posts keeps its shape, and a build still posts nothing itself, so listeners need no change.

@@ -4,6 +4,8 @@
  * entries at position in results are written back into the fields and answers. Only after that
  * does each field get a FillTextWatcher tied to this widget and its row, so restored text is set
  * before any watcher is attached. setResult has to run before setData for restoring to happen.
+ * A further setData for the same question and position keeps what has been typed, unless setResult
+ * has brought in results since. The rows of the last build are taken out before new ones go in.
  */
 package com.alratix.study_examination.view;
 
@@ -26,6 +28,12 @@
     protected RadioGroup radioGroup;
     int itemCount;
     private ArrayList<ArrayList<Object>> results;
+    // Rows added by the last build, in the order of the blanks.
+    private final ArrayList<View> itemViews = new ArrayList<>();
+    // What setData was last called with, and whether that matched the call before it.
+    private HomeworkQuestionBean boundQuestion;
+    private int boundPosition;
+    private boolean sameQuestion;
 
     public QuestionHomeworkFillWidget(Context context) {
         super(context);
@@ -38,6 +46,10 @@
 
     @Override
     public void setData(HomeworkQuestionBean questionBean, int position, int count) {
+        // Compared by reference: a newly loaded bean counts as another question.
+        sameQuestion = questionBean == boundQuestion && position == boundPosition;
+        boundQuestion = questionBean;
+        boundPosition = position;
         super.setData(questionBean, position, count);
         initViews();
 
@@ -50,6 +62,8 @@
         // takes the argument.
         if (result != null && result.size() > 0) {
             this.results = result;
+            // The next build has to restore from these results, not from what was typed before.
+            filled = false;
 
         }
     }
@@ -65,6 +79,14 @@
         radioGroup = findViewById(R.id.quetion_fill_group);
         QuestionHomeworkFillWidget layoutFill = findViewById(R.id.fill_rl);
         ArrayList<String> options = question.getOptions();
+        int count = options == null ? 0 : options.size();
+        // Typed text is kept only while the blanks still line up with the rows of the last build.
+        boolean keepTyped = filled && sameQuestion && count == itemViews.size();
+        ArrayList<Object> saved = keepTyped ? answers : findSavedAnswers(count);
+        int focusedItem = keepTyped ? itemViews.indexOf(radioGroup.getFocusedChild()) : -1;
+        int cursor = findCursor(focusedItem);
+        // The old rows go while answers is still the list of the last build.
+        removeItemViews();
         // Each blank starts as 0 and is replaced by its saved text when a saved list holds text
         // for it (a blank saved empty is the number 0). The flag goes at index itemCount.
         answers = new ArrayList<>();
@@ -78,21 +100,27 @@
                 answers.add(0);//给每一个选项加上初始0
                 // The saved entry is compared with the Integer 0 by equals, so a saved string "0"
                 // counts as filled and is restored.
-                if (results != null && results.get(position) != null && results.get(position).size() > 0
-                        && !results.get(position).get(i).equals(0)) {
-
-                    answers.set(i, results.get(position).get(i).toString());
-                    fillET.setText(results.get(position).get(i).toString());
-                    fillET.setSelection(results.get(position).get(i).toString().length());
+                if (saved != null && !saved.get(i).equals(0)) {
+                    String text = saved.get(i).toString();
+                    answers.set(i, text);
+                    fillET.setText(text);
+                    fillET.setSelection(text.length());
                 }
 
                 LinearLayout.LayoutParams layoutParam =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemView.setOnClickListener(this);
                 radioGroup.addView(itemView, layoutParam);
+                itemViews.add(itemView);
+                if (i == focusedItem) {
+                    fillET.requestFocus();
+                    fillET.setSelection(Math.min(cursor, fillET.length()));
+                }
                 fillET.addTextChangedListener(new FillTextWatcher(this, itemView));
             }
-            answers.add(itemCount, 0);//末尾记录该题的完成状态
+            // Same rule as in the watcher: 1 once no blank is 0. Without blanks it stays 0.
+            boolean complete = itemCount > 0 && !answers.contains(0);
+            answers.add(itemCount, complete ? 1 : 0);//末尾记录该题的完成状态
         }
         // filled is set after every build, whether or not the question had options.
         filled = true;
@@ -105,6 +133,7 @@
     }
 
     public ArrayList<Object> answers;
+    // True once the rows are built, until setResult brings in results they do not show yet.
     private boolean filled;
 
 
@@ -118,4 +147,37 @@
 
         return itemView;
     }
+
+    /**
+     * 取出本题已保存的答案，没有则返回null
+     */
+    private ArrayList<Object> findSavedAnswers(int count) {
+        // Without blanks there is nothing to restore, and position may lie outside results.
+        if (count == 0 || results == null) {
+            return null;
+        }
+        ArrayList<Object> saved = results.get(position);
+        return saved != null && saved.size() > 0 ? saved : null;
+    }
+
+    /**
+     * 取出指定填空的光标位置，没有对应填空时返回0
+     */
+    private int findCursor(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        EditText field = itemViews.get(index).findViewById(R.id.fill_et);
+        return Math.max(0, field.getSelectionStart());
+    }
+
+    /**
+     * 移除上一次创建的全部填空
+     */
+    private void removeItemViews() {
+        for (View itemView : itemViews) {
+            radioGroup.removeView(itemView);
+        }
+        itemViews.clear();
+    }
 }
